The rating flow tests cover a submit that fails because the server is down, but they stop once the error appears. Nothing checks what the customer does next, which is to press submit again when the connection returns. A regression that lost the chosen reason or the comment after a failure, or that left the screen unable to send, would go unnoticed. Please cover the recovery end to end: a low score with a reason and a comment fails, the server comes back at the same address, and a second submit stores that rating exactly once. The existing checks must all stay.

The outage test stops the server, presses submit, waits until ratingError is visible and asserts that the activity is not finishing. Then it assigns a fresh server to the field, and its comment gives the only reason: stop() in @After needs one to stop. So the fresh server plays no part in the flow. The test proves that the screen stays open, but not that staying open is of any use.

Keeping the screen is only worth something if the customer can submit again with what was already entered. Three things could break without any failure here: the submit button could stay disabled after the error, the reason or the comment could be cleared, or the second attempt could store something other than the first one meant to. I want one case that goes through all of that and ends at the stored rating.

The obstacle is the address. The server is started with BackendServer.start(0), which I take to mean any free port, and the library is presumably configured once with the URL it had at that moment. Suppose the first server gets port 41873. Today the replacement also comes from start(0) and may well land on 41990, while the library keeps calling 41873. A second press would then fail again, however correct the screen is.

So the test class has to remember the port of the first server. I read it in start(), straight after the server is up, by parsing server.url() with java.net.URI. Doing it there avoids asking a stopped server for its URL, which may or may not work. With the same example, port holds 41873 and the new case calls BackendServer.start(41873), so the address the library already has answers again.

Calling startRatings a second time against the new server would be the other way to get a matching address. I reject it because it would initialise the library again and lead to a new screen, and a new screen says nothing about whether the old one kept its input. The recovery has to happen in the same RatingActivity instance, with its views untouched between the two presses.

Two sequences are now needed in more than one test. Stopping the server, pressing submit and waiting for the error becomes submitWithServerDown, used by the outage test and the new case. Waiting for the next started activity and checking that it is SentActivity becomes awaitSentScreen, used by the first test and the new case. Both keep the same awaits and the same assertion, so neither existing test checks less than before. The outage test still asserts that the activity is not finishing and still starts its own replacement with start(0), since it never sends again.

For the input I choose a low score over a high one, because it carries the most that can be lost: two stars, the second reason chip and the comment "Faltó una caja". After the failed submit the new case brings the server back, then asserts that the comment field still holds that text and that submit is enabled. Those two assertions come before the second press so that a regression points at the screen state, not at a timeout while waiting for the sent screen. The server is restarted before them so that, if one fails, stop() in @After still has a running server.

What the server holds is the real outcome. After the sent screen the case reads the ratings list with single(), so an empty list fails and so does a list with two entries. For the example input I expect a score of 2, the comment unchanged and MISSING_ITEMS as the response. The first test already counts on a started server yielding exactly one rating after one submit, so the replacement probably begins without ratings too. An attempt made while nothing listens cannot have been stored anyway.

Two things still have to be checked when this runs. Binding the same port right after stop() depends on the server releasing it promptly, which is probably so for a server on a plain listening socket but is not something I can conclude from this code. The HTTP client might also hold a pooled connection to the stopped server; the failed submit has most likely used that up already, so the second one should open a new connection. The new case also relies on the replacement server accepting a rating for the same order, which I expect because each server started here should offer the same delivered order.

The comment at the top of the test class counts three cases and names them, so it has to say four and mention the resend. Nothing outside the tests changes: the library, the screen and the requests stay as they are. If the new case fails on its first run because the screen really does lose input or stays blocked, that is a defect in the screen to be fixed there, not a reason to weaken the assertions.

@@ -3,8 +3,9 @@
  * started before each test and stopped after it, together with Koin. Each test calls startRatings,
  * which configures and initialises the ratings library and returns the intent of the screen it
  * starts. The test then builds RatingActivity from that intent, works its views, and checks what
- * the server stored through Backend.getArray. The three cases cover a low score with a reason and
- * a comment, closing the screen, and a submit while the server is down.
+ * the server stored through Backend.getArray. The four cases cover a low score with a reason and
+ * a comment, closing the screen, a submit while the server is down, and a failed submit that is
+ * sent again from the same screen once the server is back.
  */
 package com.dranero.android.ratings
 
@@ -32,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import stubs.backend.BackendServer
+import java.net.URI
 import java.util.Locale
 import com.dranero.android.tapwiser.app.AppTestSetup.Companion.press
 
@@ -40,11 +42,14 @@
 class RatingFlowTest {
 
     private lateinit var server: BackendServer
+    /** The port of the server that start() began, kept so that a test can bring a server back there. */
+    private var port = 0
     private val app: Application = RuntimeEnvironment.getApplication()
 
     @Before
     fun start() {
         server = BackendServer.start(0)
+        port = URI("${server.url()}").port
     }
 
     @After
@@ -74,6 +79,19 @@
         return Backend.await("the rating screen") { shadowOf(app).nextStartedActivity }
     }
 
+    /** Stops the server, presses submit and waits until the screen shows its error. */
+    private fun submitWithServerDown(activity: RatingActivity) {
+        server.stop()
+        press(activity.findViewById<View>(R.id.ratingSubmit))
+        Backend.await("the error") { activity.findViewById<View>(R.id.ratingError).takeIf { it.visibility == View.VISIBLE } }
+    }
+
+    /** Waits for the next screen that the activity starts and checks that it is SentActivity. */
+    private fun awaitSentScreen(activity: RatingActivity) {
+        val sent = Backend.await("the sent screen") { shadowOf(activity).nextStartedActivity }
+        assertEquals(SentActivity::class.java.name, sent.component!!.className)
+    }
+
     @Test
     fun deliveredOrderIsRatedWithStarsReasonsAndComment() {
         val intent = startRatings()
@@ -97,8 +115,7 @@
         press(submit)
         // SentActivity is started only after the submit has been answered, so the test waits for
         // it before reading what the server stored.
-        val sent = Backend.await("the sent screen") { shadowOf(activity).nextStartedActivity }
-        assertEquals(SentActivity::class.java.name, sent.component!!.className)
+        awaitSentScreen(activity)
         // single() fails the test unless exactly one rating was stored.
         val stored = Backend.getArray(server, "/ratings").single().asJsonObject
         assertEquals(2, stored["score"].asInt)
@@ -130,11 +147,31 @@
         assertTrue(submit.isEnabled)
         // With the server down, the submit cannot reach the backend. The error view must show and
         // the activity must stay open.
-        server.stop()
-        press(submit)
-        Backend.await("the error") { activity.findViewById<View>(R.id.ratingError).takeIf { it.visibility == View.VISIBLE } }
+        submitWithServerDown(activity)
         assertFalse(activity.isFinishing)
         // A fresh server, so stop() in @After has one to stop.
         server = BackendServer.start(0)
     }
+
+    @Test
+    fun aFailedRatingIsSentAgainOnceTheServerIsBack() {
+        val activity = Robolectric.buildActivity(RatingActivity::class.java, startRatings()).setup().get()
+        val submit = activity.findViewById<Button>(R.id.ratingSubmit)
+        val comment = activity.findViewById<EditText>(R.id.ratingComment)
+        activity.findViewById<RatingBar>(R.id.ratingStars).rating = 2f
+        press(activity.findViewById<ChipGroupView>(R.id.ratingReasons).getChildAt(1))
+        comment.setText("Faltó una caja")
+        submitWithServerDown(activity)
+        // The library keeps the URL it was configured with, so the new server takes the same port.
+        server = BackendServer.start(port)
+        // Nothing is entered again: the second submit sends what the screen has kept.
+        assertEquals("Faltó una caja", comment.text.toString())
+        assertTrue(submit.isEnabled)
+        press(submit)
+        awaitSentScreen(activity)
+        val stored = Backend.getArray(server, "/ratings").single().asJsonObject
+        assertEquals(2, stored["score"].asInt)
+        assertEquals("Faltó una caja", stored["comment"].asString)
+        assertEquals("MISSING_ITEMS", stored["answers"].asJsonArray[0].asJsonObject["responses"].asJsonArray[0].asString)
+    }
 }
